MainActivity gives no trace of its navigation decisions. Every tab screen can refuse to switch without a word: while AppState reports paused, when offline with no loaded data (for the station list, also when the list is empty), or when the offline screen is already up. An unknown "init" extra leaves a blank content frame. Login results that route nowhere, and a new Intent whose tab is never applied, pass silently. Developers need log output saying which screen each call installed, resumed or skipped, and why, so that empty or stuck screens can be explained. Behaviour must stay exactly as it is today.

The activity makes its navigation choices in a handful of methods. showMainFragment, showListFragment and showDetailFragment each start with a guard on AppState's paused flag that simply returns. If AppState reports offline and the target fragment has no data, they hand over to showFallbackFragment, or do nothing when an OfflineFragment is already current. Otherwise they replace the content frame, or call onResume on the fragment that is already current. launchLogin has the same paused guard and either starts LoginActivity or falls back to the offline screen. None of these branches leaves any trace. When a tab tap produces no visible change, there is no way to tell afterwards whether the activity was paused, offline without data, or already showing that screen.

The start-up path has the same blind spots. onCreate reads "init" from the Intent, highlights that tab and switches on it with cases 0, 1 and 2 only. An extra of 3 calls highlightTab(3), which marks nothing and leaves the title as it is, and then the switch loads nothing. Today that gives an empty content frame with no hint of the cause. onNewIntent stores the new Intent but deliberately does not re-read the tab. So a caller that relaunches the activity with a different "init" sees no change, and nothing says the extra was ignored. onSessionResult switches on TabRouter.resolve(resultCode) and quietly keeps the current screen for any value other than 0 or 1.

I want a single log tag for the activity and log lines at each of these decision points. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself. A private TAG constant keeps every line under one filter. The tag stays private because nothing outside needs it.

Most messages need to name a fragment, and AppState.currentFragment can be null before the first screen is installed. So I add a small private static helper that turns any fragment into its simple class name, or "none" for null. It takes Object so that it works with whatever type currentFragment is declared with, probably the androidx Fragment. It only ever reads getClass(), so it cannot change state. I considered passing fragments straight into the strings, but the default toString carries identity hashes and tags that make the lines noisy, and short class names are easier to grep.

In the show methods each branch gets one line before it acts. A paused skip logs the method name and the reason. The offline branch logs before the existing instanceof check, so it fires both when the fallback is shown and when the offline screen is already up. For the replace branch, the log has to come before currentFragment is reassigned, or the "replacing X with Y" line would name the new fragment twice. The resume branch says which fragment gets the direct onResume call. In showMainFragment the two offline lines say whether the user is logged out or logged in, because those branches check different fragments (summaryFragment versus homeFragment) and the same symptom can come from either.

showListFragment needs one extra detail. It treats an empty station list as missing data, unlike the other screens, which only check for null. Its offline message therefore says whether the list was absent or empty. Take an offline device with stations equal to an empty list and an OfflineFragment already current. Today the method returns with no output. With the change it logs "showListFragment: offline with an empty station list, current OfflineFragment" and still returns without resuming anything. If stations is null instead, the message says "no" station list, and the control flow is the same as before.

launchLogin currently has an else-if that falls back only when the offline screen is not yet showing. I turn that into an else block with the same instanceof test nested inside, so the offline refusal is logged even when nothing visible happens. The two shapes take the same branches for every combination of offline and currentFragment. The online branch logs that LoginActivity is being started.

In onCreate I log the initial tab together with whether a profile was loaded, since that decides which calculator variant tab 2 shows. I also add a default case to the load switch that only emits a warning. With "init" set to 3, the result today is a blank frame and silence; afterwards it is the same blank frame plus "onCreate: unknown initial tab 3, no fragment loaded" at warning level. No fragment is loaded in either case. The comment above highlightTab currently says neither switch has a default, and that becomes false, so I reword it: the highlight switch still has none, and the load switch only warns.

For onNewIntent I log only when the incoming Intent actually has an "init" extra. The line gives the stored value and the tab that stays current, and the method's comment about not re-reading the tab remains true. In onSessionResult I pull TabRouter.resolve(resultCode) into a local so that the raw result code and the resolved route can appear in one line. The router is still called exactly once, before the switch, as now. A default case logs which screen is kept, and the existing comment about other values leaving the screen in place stays accurate.

I deliberately leave showFallbackFragment and showSettingsFragment alone. The offline fallback is always reached from one of the logged branches, which already name the requesting screen, and the settings screen is not part of the tab flow this is meant to explain. I also do not log from highlightTab or animateTabSwitch. The animations end in TabSelectListener calling the show methods, which are now traced, and logging every highlight would double the output for each tap. onRequestPermissionsResult stays untouched too. It would throw on a null currentFragment before a log could help, and changing that would be a behaviour change rather than diagnostics.

Nothing a caller can observe changes. Every existing branch runs the same statements in the same order. The only differences are extra Log calls and one local variable. The public fields the tests and stand-ins touch (listFragment, detailFragment, fragmentManager, titleText, tabIcon4, badgeLayout, the tab layouts) keep their names and behaviour, and launchLogin, onBackPressed and the show methods keep their signatures. Log output is kept at debug level except for the unknown-tab case, which is the one situation that is likely a caller error and should stand out.

The tests probably run under Robolectric, given the shadowOf usage, so ShadowLog can capture the new lines. A useful test starts the activity with "init" set to 3 and asserts a warning under the MainActivity tag, with currentFragment still unset. Another marks AppState offline with an empty station list and expects the "empty station list" line while the current fragment is an OfflineFragment. A third sets paused, calls launchLogin and checks for the skip message with no LoginActivity started. The existing assertions on titles, drawables and fragment data should pass unchanged, which confirms the navigation itself did not move.

@@ -48,6 +48,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,20 @@
    * switch in onCreate shows.
    */
   public static final int DEFAULT_TAB_INDEX = 0;
+
+  /**
+   * Log tag for the navigation traces: which screen each show method installs, resumes or skips,
+   * and why.
+   */
+  private static final String TAG = "MainActivity";
+
+  /**
+   * Names a fragment for log lines; null becomes "none" so a missing current screen is still
+   * readable.
+   */
+  private static String describe(Object fragment) {
+    return fragment == null ? "none" : fragment.getClass().getSimpleName();
+  }
   /**
    * Tab read from the Intent in onCreate. animateTabSwitch compares each new index against it to
    * choose the animation and to decide whether to animate at all. Only onCreate assigns it in this
@@ -284,8 +299,10 @@
 
     // Selecciona la pestaña inicial según los extras del Intent
     initialTab = getIntent().getIntExtra("init", DEFAULT_TAB_INDEX);
+    Log.d(TAG, "onCreate: initial tab " + initialTab + ", logged in: "
+        + (SessionHolder.getInstance().userProfile != null));
     // The tab is highlighted before its fragment loads. Values other than 0, 1 and 2 highlight
-    // nothing and load nothing, because neither switch has a default.
+    // nothing and load nothing: highlightTab has no default, and the switch below only warns.
     highlightTab(initialTab);
 
     // Carga el fragmento correspondiente a la pestaña inicial
@@ -301,6 +318,11 @@
       case 2:
         showMainFragment();
         break;
+      default:
+        // Nothing is loaded, as before; the warning makes a bad "init" extra traceable instead
+        // of leaving a blank content frame without explanation.
+        Log.w(TAG, "onCreate: unknown initial tab " + initialTab + ", no fragment loaded");
+        break;
     }
   }
 
@@ -312,6 +334,10 @@
 
     // Actualiza el Intent para que se mantenga el nuevo valor
     setIntent(intent);
+    if (intent.hasExtra("init")) {
+      Log.d(TAG, "onNewIntent: init extra " + intent.getIntExtra("init", DEFAULT_TAB_INDEX)
+          + " stored but not applied; current tab stays " + initialTab);
+    }
   }
 
   @Override
@@ -358,7 +384,10 @@
     // creating another.
     SyncService.instance.run();
     // Cargar el fragmento según el resultado
-    switch (TabRouter.resolve(resultCode)) {
+    int route = TabRouter.resolve(resultCode);
+    Log.d(TAG, "onSessionResult: result " + resultCode + " resolved to route " + route
+        + ", logged in: " + (SessionHolder.getInstance().userProfile != null));
+    switch (route) {
       // Here 0 means the calculator and 1 the station list, the reverse of initialTab, where 0 is
       // the list. Any other resolved value leaves the current screen in place.
       case 0:
@@ -367,6 +396,10 @@
       case 1:
         showListFragment();
         break;
+      default:
+        Log.d(TAG, "onSessionResult: route " + route + " keeps "
+            + describe(AppState.getInstance().currentFragment));
+        break;
     }
   }
 
@@ -393,6 +426,7 @@
    */
   public final void showMainFragment() {
     if (AppState.getInstance().paused) {
+      Log.d(TAG, "showMainFragment skipped: activity paused");
       return;
     }
 
@@ -404,6 +438,8 @@
       // With no calculatorData and no connection, the offline screen is shown; once data exists,
       // the fragment is shown even while offline.
       if (AppState.getInstance().offline && summaryFragment.calculatorData == null) {
+        Log.d(TAG, "showMainFragment: offline without calculator data (logged out), current "
+            + describe(AppState.getInstance().currentFragment));
         if (!(AppState.getInstance().currentFragment instanceof OfflineFragment)) {
           showFallbackFragment();
         }
@@ -411,11 +447,14 @@
         // currentFragment is updated before the asynchronous commit. An immediate second call
         // therefore already sees the new fragment and takes the onResume branch instead of
         // replacing it again.
+        Log.d(TAG, "showMainFragment: replacing " + describe(AppState.getInstance().currentFragment)
+            + " with " + describe(summaryFragment));
         AppState.getInstance().currentFragment = summaryFragment;
         fragmentManager.beginTransaction().replace(R.id.content_frame, summaryFragment).commit();
       } else if (AppState.getInstance().currentFragment != null) {
         // Reselecting the visible fragment calls its onResume directly to refresh it, without a
         // lifecycle change.
+        Log.d(TAG, "showMainFragment: resuming " + describe(summaryFragment));
         AppState.getInstance().currentFragment.onResume();
       }
     } else {
@@ -425,13 +464,18 @@
       }
       // Same rules as the logged-out branch, applied to the separate CalculatorFragment instance.
       if (AppState.getInstance().offline && homeFragment.calculatorData == null) {
+        Log.d(TAG, "showMainFragment: offline without calculator data (logged in), current "
+            + describe(AppState.getInstance().currentFragment));
         if (!(AppState.getInstance().currentFragment instanceof OfflineFragment)) {
           showFallbackFragment();
         }
       } else if (AppState.getInstance().currentFragment != homeFragment) {
+        Log.d(TAG, "showMainFragment: replacing " + describe(AppState.getInstance().currentFragment)
+            + " with " + describe(homeFragment));
         AppState.getInstance().currentFragment = homeFragment;
         fragmentManager.beginTransaction().replace(R.id.content_frame, homeFragment).commit();
       } else if (AppState.getInstance().currentFragment != null) {
+        Log.d(TAG, "showMainFragment: resuming " + describe(homeFragment));
         AppState.getInstance().currentFragment.onResume();
       }
     }
@@ -439,6 +483,7 @@
 
   public final void showListFragment() {
     if (AppState.getInstance().paused) {
+      Log.d(TAG, "showListFragment skipped: activity paused");
       return;
     }
     if (listFragment == null) {
@@ -448,6 +493,8 @@
     // shows the offline screen, the same as stations == null.
     if (AppState.getInstance().offline &&
         (listFragment.stations == null || listFragment.stations.isEmpty())) {
+      Log.d(TAG, "showListFragment: offline with " + (listFragment.stations == null ? "no" : "an empty")
+          + " station list, current " + describe(AppState.getInstance().currentFragment));
       if (!(AppState.getInstance().currentFragment instanceof OfflineFragment)) {
         showFallbackFragment();
         return;
@@ -457,9 +504,12 @@
       return;
     }
     if (AppState.getInstance().currentFragment != listFragment) {
+      Log.d(TAG, "showListFragment: replacing " + describe(AppState.getInstance().currentFragment)
+          + " with " + describe(listFragment));
       AppState.getInstance().currentFragment = listFragment;
       fragmentManager.beginTransaction().replace(R.id.content_frame, listFragment).commit();
     } else if (AppState.getInstance().currentFragment != null) {
+      Log.d(TAG, "showListFragment: resuming " + describe(listFragment));
       AppState.getInstance().currentFragment.onResume();
     }
   }
@@ -469,19 +519,26 @@
    */
   public final void launchLogin() {
     if (AppState.getInstance().paused) {
+      Log.d(TAG, "launchLogin skipped: activity paused");
       return;
     }
     if (!AppState.getInstance().offline) {
+      Log.d(TAG, "launchLogin: starting LoginActivity");
       Intent intent = new Intent(this, LoginActivity.class);
       // The result reaches the ResultCallback registered in onCreate.
       loginLauncher.launch(intent);
-    } else if (!(AppState.getInstance().currentFragment instanceof OfflineFragment)) {
-      showFallbackFragment();
+    } else {
+      Log.d(TAG, "launchLogin: offline, login not started, current "
+          + describe(AppState.getInstance().currentFragment));
+      if (!(AppState.getInstance().currentFragment instanceof OfflineFragment)) {
+        showFallbackFragment();
+      }
     }
   }
 
   public final void showDetailFragment() {
     if (AppState.getInstance().paused) {
+      Log.d(TAG, "showDetailFragment skipped: activity paused");
       return;
     }
     if (detailFragment == null) {
@@ -489,14 +546,19 @@
     }
     // priceData decides the offline case here, as calculatorData does in showMainFragment.
     if (AppState.getInstance().offline && detailFragment.priceData == null) {
+      Log.d(TAG, "showDetailFragment: offline without price data, current "
+          + describe(AppState.getInstance().currentFragment));
       if (!(AppState.getInstance().currentFragment instanceof OfflineFragment)) {
         showFallbackFragment();
       }
     } else if (AppState.getInstance().currentFragment != detailFragment ||
         AppState.getInstance().currentFragment instanceof OfflineFragment) {
+      Log.d(TAG, "showDetailFragment: replacing " + describe(AppState.getInstance().currentFragment)
+          + " with " + describe(detailFragment));
       AppState.getInstance().currentFragment = detailFragment;
       fragmentManager.beginTransaction().replace(R.id.content_frame, detailFragment).commit();
     } else if (AppState.getInstance().currentFragment != null) {
+      Log.d(TAG, "showDetailFragment: resuming " + describe(detailFragment));
       AppState.getInstance().currentFragment.onResume();
     }
   }
